Pressing send on the new-ticket screen reports only the first thing that is wrong. Someone who leaves the name, subject, type and message empty has to press send four times to learn about all four. A field error set by an earlier press is also not taken back by the send check once the field is right. One press should report every field that needs attention, including the message, and clear the error on each name, subject or type that is now fine. The rules, texts and order stay as they are, and a ticket still goes out only when everything passes.

The send branch of onClick is a chain of checks in which every failure ends the click. A bad name sets an error on nameLayout and returns, an empty subject does the same on subjectLayout, and an empty type on typeLayout. The message comes last and goes through showError. The comment between the name and subject checks says it outright: the first failure returns, so at most one new error appears per click. The cause is therefore simply the return inside each field check.

That is a poor fit for a form. The three field errors sit on three different layouts, so nothing prevents them from being shown together, and the message uses a separate channel that does not compete with them. The user gains nothing from being told about one gap at a time, and each extra press of the send button only uncovers the next one.

A second weakness becomes more important once several errors can be up at once. The checks only ever set an error text; none of them sets it back to null when the field passes. Something else on the screen may clear errors while the user types or picks, and that still has to be checked, but the send check should not depend on it. If it marks fields, it should also unmark them, so that after each press the three layouts agree with what was just checked.

The approach I settle on is a local boolean, fieldsComplete, that starts as true. Each of the three field checks either sets its error and turns the flag false, or sets the error to null. None of them returns any more, so the click always reaches the message checks. Those keep their own showError and return, because they are the last thing checked and only one of the three message problems can be worth reporting at a time. Whatever gets past them meets one final test of the flag before any sending work starts.

I considered testing the flag straight after the type check, ahead of the message. That would be a little simpler, but it would hold back the message problem until the three fields were fixed, which is the same behaviour I want to get rid of, only with two rounds in place of four. Since the message is reported through showError and not on a layout, showing it next to the field errors hides nothing.

I also considered collecting the failures in a list and displaying them at the end. With three layouts and three fixed texts, that adds structure without adding information. Moving the checks into a helper that takes a layout and a string id is tempting too, but the name rule differs from the other two, and the helper would need the layout type named in this class. A flag keeps each rule beside the field it concerns.

Take a blank form: name "ab ", empty subject, empty type, empty message. At present the name trims to "ab", its length of 2 is below 3, nameLayout gets please_enter_your_name and the click is over. The subject, type and message problems each need another press after the previous one is fixed. With the new code the same first press sets please_enter_your_name, please_enter_subject and please_enter_type on their layouts, then the empty message calls showError with please_enter_message and returns.

Now suppose the user corrects that to name "abc", a chosen subject, still no type, and the message "hello". At present the name and subject pass silently, so this check leaves their layouts untouched, and the type error is set. With the new code nameLayout and subjectLayout get null and typeLayout keeps its error. The message has five characters, so it is not too short, and assuming maxFileSize is at least five it passes as well. The flag is false, so the click returns at the final test and nothing is sent.

The position of that final test is the part that must not go wrong. The branch that follows the message checks is where the view model is fetched and the send is prepared, and the class comment says that this includes posting a UI state, storing the user name and launching SendTicketTask. A failed field must not reach any of it. So the test is the first statement of that branch, ahead of the view model lookup, and a click with a bad name leaves no trace beyond its errors.

The binding handling becomes slightly shorter. Each field check reads this.activity.binding into a local and throws if it is null, then reads it again before setting the error. The click runs straight through these checks, and the first local has already been proven non-null, so I set the error on nameBinding, subjectBinding and typeBinding directly. An uninitialized binding still throws with the same property name at the first guard. Passing null to setError is the usual way to remove an error on these Android widgets, and it should be harmless when none is showing.

Several comments stop being true and have to follow. The class comment should say that one click reports every failing field and that passing fields lose their earlier error. The name example says that "ab " ends the click, which it no longer does. The remark about at most one new error per click has to be replaced, and the message comment should mention that it is reached even after a field has failed.

For callers nothing changes in how the listener is built: the send button is still wired with code 0. A test should pin down four things: an empty form sets all three field errors and one message error in a single click; a corrected field has its error set to null on the next click; a valid message with one bad field launches nothing and stores no name; and a fully valid form still sends once. A name of exactly three characters is worth including as the boundary.

@@ -1,7 +1,9 @@
 /*
  * Handles every click on the new-ticket screen through one listener, where an action code picks
- * the job. Code 0 checks the name, subject, type and message fields in order. If all pass, it
- * posts a new UI state, stores the user name and launches SendTicketTask in the background. Code 1
+ * the job. Code 0 checks the name, subject, type and message fields in order, and one click reports
+ * every field that fails. A name, subject or type that passes has its earlier error cleared. Only
+ * when all four pass does it post a new UI state, store the user name and launch SendTicketTask in
+ * the background, so a failed check sends and stores nothing. Code 1
  * and the default open the subject and type pickers, code 2 opens an image picker, and code 3
  * removes the chosen attachment. All state lives in the activity's binding and view model, so the
  * binding must be set before any click arrives.
@@ -46,6 +48,11 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:
+                // Stays true while the name, subject and type checks pass. A check that fails marks
+                // its own field and lets the click go on, so the user sees everything that is
+                // missing at once.
+                boolean fieldsComplete = true;
+
                 NewTicketBinding nameBinding = this.activity.binding;
                 if (nameBinding == null) {
                     // Every read of binding repeats this guard. An uninitialized binding throws
@@ -55,34 +62,27 @@
                 }
                 String enteredName = StringUtils2.trim(String.valueOf(nameBinding.nameInput.getText())).toString();
                 // A name needs at least three characters after trimming. For example, "ab " trims
-                // to "ab", fails, puts the error on the name field and ends the click.
+                // to "ab", fails and puts the error on the name field. The checks below still run.
                 if (enteredName.length() == 0 || enteredName.length() < 3) {
-                    NewTicketBinding nameErrorBinding = this.activity.binding;
-                    if (nameErrorBinding != null) {
-                        nameErrorBinding.nameLayout.setError(this.activity.getString(R.string.please_enter_your_name));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
-                // The checks run in a fixed order and the first failure returns, so at most one
-                // new error appears per click.
+                    nameBinding.nameLayout.setError(this.activity.getString(R.string.please_enter_your_name));
+                    fieldsComplete = false;
+                } else {
+                    nameBinding.nameLayout.setError(null);
+                }
+
+                // The checks run in a fixed order and a failed field does not stop the next check.
+                // A field that passes has its error cleared, so after each click the three layouts
+                // match what was just checked.
                 NewTicketBinding subjectBinding = this.activity.binding;
                 if (subjectBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 if (StringUtils2.trim(String.valueOf(subjectBinding.subjectInput.getText())).toString().length() == 0) {
-                    NewTicketBinding subjectErrorBinding = this.activity.binding;
-                    if (subjectErrorBinding != null) {
-                        subjectErrorBinding.subjectLayout.setError(this.activity.getString(R.string.please_enter_subject));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    subjectBinding.subjectLayout.setError(this.activity.getString(R.string.please_enter_subject));
+                    fieldsComplete = false;
+                } else {
+                    subjectBinding.subjectLayout.setError(null);
                 }
 
                 NewTicketBinding typeBinding = this.activity.binding;
@@ -91,14 +91,10 @@
                     throw null;
                 }
                 if (StringUtils2.trim(String.valueOf(typeBinding.typeInput.getText())).toString().length() == 0) {
-                    NewTicketBinding typeErrorBinding = this.activity.binding;
-                    if (typeErrorBinding != null) {
-                        typeErrorBinding.typeLayout.setError(this.activity.getString(R.string.please_enter_type));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    typeBinding.typeLayout.setError(this.activity.getString(R.string.please_enter_type));
+                    fieldsComplete = false;
+                } else {
+                    typeBinding.typeLayout.setError(null);
                 }
 
                 NewTicketBinding messageBinding = this.activity.binding;
@@ -108,7 +104,8 @@
                 }
                 // Message problems go through the activity's showError instead of a field error.
                 // They are: empty, shorter than five trimmed characters, or longer than the view
-                // model's maxFileSize.
+                // model's maxFileSize. They are checked even when a field above has failed, and the
+                // first one found ends the click.
                 if (StringUtils2.trim(String.valueOf(messageBinding.messageInput.getText())).toString().length() == 0) {
                     this.activity.showError(R.string.please_enter_message);
                     return;
@@ -133,6 +130,12 @@
                     this.activity.showError(R.string.max_character_error);
                     return;
                 } else {
+                    // The message is fine, but a name, subject or type error is showing. Stop here,
+                    // before any state is posted or the user name is stored.
+                    if (!fieldsComplete) {
+                        return;
+                    }
+
                     AddNewTicketViewModel viewModel = this.activity.getViewModel();
                     NewTicketBinding userNameBinding = this.activity.binding;
                     if (userNameBinding == null) {
